The details line of a public-transport row in the route list becomes hard to read on anything but a simple journey. It prints every transit leg, so a trip with many changes grows without limit. A line split into directly following sections is repeated as if the passenger changed, and a line without a name leaves a gap between two arrows.

Keep the line short and truthful. Long chains should keep their start and final line and say how many are left out, an uninterrupted ride should appear once, and an unnamed line should still be recognisable. Journeys of up to four named, distinct lines must read as they do today.

The details line is produced by createDetails. Today it filters the route's sections down to those whose action is TRANSIT and folds them into one spannable builder: an arrow if the builder already holds something, then the line's name, bold and in the line's color. One leg gives one name, always. That is right for two or three plain legs, and apart from a route with no transit sections it is the only case the present comment describes, with its A, B and C example.

The first weakness is length. Nothing bounds the number of names, so six different lines A to F give "A → B → C → D → E → F". The row is a list item with limited width, so a chain like that probably wraps or gets cut at the end. A cut at the end is the worst place for it, because the final line is one of the more useful things to know about the journey.

The second is repetition. The fold looks at each section alone, so two sections that follow each other directly on line S1, and then one on line 12, read "S1 → S1 → 12". An arrow in this text means moving from one line to another, and between the first two there is no such move. The cause is that the filter and the fold never compare a section with its neighbour.

The third is the unnamed line. If the name of the middle leg is an empty string, the builder gets an arrow, nothing, and another arrow: "A →  → C". If the unnamed leg comes first, the builder probably still counts as empty afterwards, so the next leg gets no arrow and the first ride leaves no trace at all. In both cases the passenger boards something the row does not tell them about.

All three problems sit between the route's sections and the fold, so I put the decisions there and keep the fold itself. First the sections become a list of rides, then the rides become a list of entries, and the reduce call walks the entries. The arrow rule stays as it is: an arrow goes in only when the builder is not empty. I only reword its comment, because it now separates entries and not just names.

For repetition I compare each section with the one directly before it in the full section list, not in the filtered one. That difference matters. If I merged after filtering, S1, a walk, S1 would collapse to a single S1 and hide the fact that the passenger gets off and walks. By resetting the remembered section to null at anything that is not TRANSIT, I keep "S1 → S1" for that journey, which is what it shows now and which is true. The filter then has no job left, so the Collections2 import goes with it.

Same line needs a careful definition. The name alone is too weak, since a bus and a tram in one city can both be called 1. I require equal name, equal transit type and equal color. Two unnamed lines never count as the same, even when type and color agree, because there is nothing to show that they are one service. A wrong split costs one extra entry, while a wrong merge hides a ride, so I lean towards splitting.

For length I set a maximum of four entries. Up to four rides, each ride is its own entry. Above four, the first two rides and the last one stay, and a count takes the remaining place. Six lines A to F become "A → B → +3 → F", and five lines A to E become "A → B → +2 → E". The count is therefore never "+1", which would take about as much room as the name it replaces. The number counts rides after merging, so it agrees with what the line would otherwise list.

I consider leaving the shortening to the text view. A view can put an ellipsis in the middle of a string, but it knows nothing about line names, so it could cut through one or split a name from its arrow, and it could not say how many lines are missing. The price of doing it here is that a wide screen also gets the short form, even where five names would fit. I accept that for a summary row. A second cost is that the row's icon follows the longest transit section, which may be among the rides behind the count.

An entry is simply the list of rides it stands for: one element means show the line, more than one means show the count. A small class with a section or a number would also do, but it would carry a field that is null half the time. The list form lets Lists.partition and subList do the splitting, and because the hidden group always has at least two members, its size is a safe signal. A route with no transit sections gives no rides, no entries, and so still an empty result.

For the unnamed line I show the drawable of its transit type, using the same DrawableSpan builder as the arrow and the same divider tint. Skipping the leg would remove the gap but also the ride, and a written placeholder would need translating. An icon needs no text and tells the passenger whether to look for a bus or a ferry. What still has to be checked on a device is the icon's size next to the text, since the arrow drawable is probably made for that line height and the type icons may not be.

The count is text and not a line name, so it must not borrow a line color. I read the platform's secondary text color from the context's theme, with gray if the theme does not define it, and recycle the attribute array in a finally block. The divider color would match the arrows, but a number in it could be too faint to read. The count is bold like the names, so the weight stays even along the line. A plus sign and a number also avoid a new string resource.

Callers do not need to change. The factory that owns this converter builds it with the context and the section bar converter and then calls convert with the route cast to TransitRoute; neither the constructor nor convert takes part in this work. The only difference reaching them is the content of the details slot, and only for routes with more than four rides, directly repeated lines or unnamed lines. The class comment at the top says that the names of all TRANSIT sections are joined, which stops being true, so I bring it in line with the new rules.

Tests should pin down the borders. Four distinct lines give four names and no count; five give "+2" between the second and the last. S1 directly followed by S1 gives one name, S1 with a walk between gives two, and a bus 1 followed by a tram 1 gives two. An unnamed leg in the middle gives an icon with one arrow on each side, and an unnamed first leg gives an icon followed by an arrow, which also confirms that the builder no longer counts as empty once an icon is in it. Six sections that merge down to four rides should show no count, which proves that merging happens before shortening.

@@ -1,15 +1,20 @@
 /*
  * Builds a route-list row model for public-transport routes. The icon comes from the transit type
- * of the route's longest transit section. The details line joins the names of all TRANSIT sections
- * in route order, separated by arrow icons. Departure, arrival and delay are shown according to
+ * of the route's longest transit section. The details line joins the lines of the TRANSIT sections
+ * in route order, separated by arrow icons. Directly following sections on one line are shown once,
+ * an unnamed line is shown by its transit type's icon, and the middle of a long chain is replaced
+ * by a count. Departure, arrival and delay are shown according to
  * whether the route is scheduled or delayed. Formatting helpers and m_context are inherited from
  * RouteListItemModelConverter, and the section bar comes from the injected converter.
  */
 package com.here.routeplanner.converters;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -30,15 +35,21 @@
 import com.here.components.widget.DrawableSpan;
 import com.here.utils.Preconditions;
 
-import com.google.common.collect.Collections2;
-
+import com.google.common.collect.Lists;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Converts a {@link TransitRoute} to {@link RouteListItemModel}.
  */
 public final class TransitRouteListItemModelConverter
         extends RouteListItemModelConverter<TransitRoute> {
+
+    // Most entries the details line shows. In a longer chain the first rides and the last one stay,
+    // and the count that stands for the rides between them takes one entry itself.
+    private static final int MAX_DETAILS_ENTRIES = 4;
 
     @NonNull
     public final Converter<Route, SectionBarModel> m_sectionBarModelConverter;
@@ -85,18 +96,30 @@
 
     @NonNull
     private Spannable createDetails(@NonNull final TransitRoute route) {
-        // Keeps only sections whose action is TRANSIT, then folds them into one builder. For three
-        // transit legs on lines A, B and C the result reads "A → B → C", with each name bold and
-        // in its line color. With no transit sections the result is empty.
+        // Folds the entries into one builder. For three rides on lines A, B and C the result reads
+        // "A → B → C", with each name bold and in its line color. For six lines A to F it reads
+        // "A → B → +3 → F". With no transit sections the result is empty.
         return CollectionUtils.reduce(
-                Collections2.filter(route.getSections(), section -> section.getTransitAction() == TransitManeuverAction.TRANSIT),
+                createDetailsEntries(getRides(route)),
                 createSpannableBuilder(),
-                (section, result) -> {
-
-                    // The arrow goes in only after text already exists, so it separates names and
-                    // never leads the line.
+                (rides, result) -> {
+
+                    // The arrow goes in only after an entry already exists, so it separates entries
+                    // and never leads the line.
                     if (!result.isEmpty()) {
                         result.append(createArrowDivider());
+                    }
+                    if (rides.size() > 1) {
+                        return result.append(
+                                "+" + rides.size(),
+                                new ForegroundColorSpan(getCountColor()),
+                                new StyleSpan(Typeface.BOLD)
+                        );
+                    }
+                    final TransitRouteSection section = rides.get(0);
+                    if (TextUtils.isEmpty(section.getLine().getName())) {
+                        result.append(createTransitTypeIcon(section));
+                        return result;
                     }
                     return result.append(
                             section.getLine().getName(),
@@ -109,11 +132,74 @@
     }
 
     @NonNull
+    private List<TransitRouteSection> getRides(@NonNull final TransitRoute route) {
+        // TRANSIT sections that follow each other directly on the same line are one ride. Any other
+        // section between them, such as a walk, keeps them apart.
+        final List<TransitRouteSection> rides = new ArrayList<>();
+        TransitRouteSection previous = null;
+        for (final TransitRouteSection section : route.getSections()) {
+            final boolean isTransit = section.getTransitAction() == TransitManeuverAction.TRANSIT;
+            if (isTransit && (previous == null || !isSameLine(previous, section))) {
+                rides.add(section);
+            }
+            previous = isTransit ? section : null;
+        }
+        return rides;
+    }
+
+    private boolean isSameLine(@NonNull final TransitRouteSection first,
+                               @NonNull final TransitRouteSection second) {
+        // The name alone is not enough: a bus and a tram can share it. Unnamed lines never match.
+        final CharSequence name = first.getLine().getName();
+        final int color = first.getLine().getColor();
+        return !TextUtils.isEmpty(name)
+               && TextUtils.equals(name, second.getLine().getName())
+               && first.getLine().getTransitType() == second.getLine().getTransitType()
+               && color == second.getLine().getColor();
+    }
+
+    @NonNull
+    private List<List<TransitRouteSection>> createDetailsEntries(
+            @NonNull final List<TransitRouteSection> rides) {
+        // Each entry lists the rides it stands for: a single ride is shown by its line, several
+        // rides are shown as a count.
+        if (rides.size() <= MAX_DETAILS_ENTRIES) {
+            return Lists.partition(rides, 1);
+        }
+        final int hiddenStart = MAX_DETAILS_ENTRIES - 2;
+        final int last = rides.size() - 1;
+        final List<List<TransitRouteSection>> entries =
+                new ArrayList<>(Lists.partition(rides.subList(0, hiddenStart), 1));
+        entries.add(rides.subList(hiddenStart, last));
+        entries.add(rides.subList(last, rides.size()));
+        return entries;
+    }
+
+    @NonNull
     private DrawableSpan createArrowDivider() {
         // The arrow is tinted with the theme's divider color and has no extra padding.
         return DrawableSpan.Builder.create(m_context)
                 .withDrawable(R.drawable.subtitle_divider_arrow, R.attr.colorDivider)
                 .build();
+    }
+
+    @NonNull
+    private DrawableSpan createTransitTypeIcon(@NonNull final TransitRouteSection section) {
+        // Stands in for the name of an unnamed line, in the same tint as the arrows.
+        return DrawableSpan.Builder.create(m_context)
+                .withDrawable(section.getLine().getTransitType().getDrawableResourceId(), R.attr.colorDivider)
+                .build();
+    }
+
+    private int getCountColor() {
+        // The count belongs to no line, so it takes the theme's secondary text color.
+        final TypedArray attributes = m_context.obtainStyledAttributes(
+                new int[] { android.R.attr.textColorSecondary });
+        try {
+            return attributes.getColor(0, Color.GRAY);
+        } finally {
+            attributes.recycle();
+        }
     }
 
     @NonNull
